The divider layout reads the standard showDividers flags from its theme style but honours only the "middle" setting. A style asking for a divider at the beginning or at the end gets nothing. The code that reserves and draws the end divider can never run, and it assumes the last child is visible.

There is a second problem. A margin reserved for a divider is never taken back. When a child becomes GONE, the next child keeps an empty gap where no divider is painted.

Wanted: the beginning, middle and end dividers each appear exactly as the flags ask, placed around the visible children only. The leading and trailing margins along the orientation always match the dividers currently due. The layout now owns those two margins on its children.

The constructor fills showDividers from the android showDividers attribute of the style it is given. The tab indicator builds this layout from its tab page indicator style, so whatever that style declares lands in this field. Three SHOW_ constants exist, but only SHOW_MIDDLE is ever tested. hasDividerBeforeChild returns false outright for index 0 and for index getChildCount(), before it looks at any flag. For every other index it returns true only when SHOW_MIDDLE is set and some earlier child is not GONE. SHOW_BEGINNING is declared and never read, and there is no constant for the end bit at all.

This leaves a fair amount of dead code. measureChildWithMargins has a branch that writes bottomMargin or rightMargin when hasDividerBeforeChild(count) is true. Both draw methods have a "last divider" block guarded by the same call. That call can never return true, so the end divider is unreachable. Even if it could run, both places pick the child at count - 1. If that child is GONE, LinearLayout never measures it, so the trailing margin is never reserved. Its getBottom or getRight is stale, so the divider would be painted in the wrong place.

The second weakness is in measurement. The current code only ever sets a margin and never clears one. Take a horizontal layout with middle dividers and children [A, B], with dividerWidth 2. B gets leftMargin 2 and a divider at B.getLeft() - 2. Now A becomes GONE. hasDividerBeforeChild(1) finds nothing visible before B and returns false, so onDraw paints nothing, but B's leftMargin is still 2. The result is a 2 pixel blank gap at the start. With beginning and end dividers in play, the child that carries a margin moves around even more as visibility changes, so this has to be settled together with the new modes.

I want hasDividerBeforeChild to express all three modes in one place, because measurement and drawing both depend on it and must never disagree. The rule is as follows. The index getChildCount() stands for the slot after the last child; it gets a divider when the end bit is set and at least one child is visible. Any other index gets a divider when some earlier child is visible and SHOW_MIDDLE is set. Otherwise it has no visible predecessor, so it is the first visible child, and it gets the beginning divider when SHOW_BEGINNING is set. I add SHOW_END with the value 0x4, which matches the bit the platform's showDividers attribute uses for "end". The beginning and middle values already match it too.

The backward scan for a visible predecessor now serves two purposes, so I move it into a small private helper, hasVisibleChildBefore. A second helper, getLastVisibleChildIndex, returns the index of the last child that is not GONE, or -1 when there is none. Both measurement and the two draw methods need that index, and computing it in one place keeps them consistent.

One result of the rule looks odd but is harmless. With [A GONE, B], index 0 also answers true under SHOW_BEGINNING, because nothing visible precedes A. A is GONE, though. LinearLayout does not measure it, and the draw loops skip children whose visibility is GONE, so nothing is reserved or painted for it. Index 1 answers true as well, and B, the first visible child, is the one that actually gets the beginning divider. I keep the comment's example of [A GONE, B, C] and restate it in terms of the modes.

For measurement I considered keeping the "set only when due" style and adding separate branches for the end divider. That would leave the stale-margin gap in place, and the new modes make that gap more common. Instead the layout takes ownership of the leading and trailing margin along its orientation: topMargin and bottomMargin when vertical, leftMargin and rightMargin when horizontal. On every measure call each of them is set to the divider thickness if a divider is due there, and to 0 if not.

The trailing margin goes on the child whose index equals getLastVisibleChildIndex(), not on the child at count - 1. Computing one thickness from the orientation and then assigning both margins in a single branch also removes the duplicated if/else pairs. The margins across the orientation, such as top and bottom in a horizontal row, are untouched, as they are today.

The cost of owning these margins is that a caller can no longer set its own left or right margin on a tab in a horizontal layout. Today such a margin survives on a child that has no divider before it. The tab children are probably added without margins of their own, but that still has to be checked. I state the ownership in the task, because it is the one change a caller could notice even with middle-only dividers.

Drawing the last divider becomes simpler. I take getLastVisibleChildIndex(), and if it is at least 0 and hasDividerBeforeChild(count) holds, I paint at that child's getBottom() or getRight(). That is exactly where its trailing margin begins. The old fallback for a null child computed a position from getHeight() or getWidth() minus padding and thickness. It only mattered with no children, and it was unreachable anyway. Under the new rule an end divider is never due when nothing is visible, so the fallback goes away instead of painting a divider that hangs off nothing. The explicit last >= 0 check is redundant with hasDividerBeforeChild(count), but it guards getChildAt against -1 and makes the invariant obvious where it is used.

Here is a worked example with all three flags, so showDividers is 7. Take a horizontal layout with [A, B, C] and dividerWidth 2. Today A gets no margin, B and C get leftMargin 2, and two dividers are painted. After the change A, B and C each get leftMargin 2 and C also gets rightMargin 2. Four dividers are painted: at A.getLeft() - 2, B.getLeft() - 2, C.getLeft() - 2 and C.getRight(). Now make C GONE with only the end flag, showDividers 4. Today nothing is reserved or painted. After the change B is the last visible child, so it gets rightMargin 2 and a divider at B.getRight(), while A and B get leftMargin 0. For middle-only styles the dividers are placed exactly as before. The only difference there is that a leading margin no longer outlives the divider it was reserved for.

Three comments would become false, so I update them. The file's header says dividers are painted only before children that follow a visible sibling. The showDividers field comment says placement only tests SHOW_MIDDLE. The comment in hasDividerBeforeChild says the first child and the end slot never get a divider. The measurement comment also gains a note that the layout owns these margins.

A test should pin down four things. First, the beginning, middle and end combinations on [A, B, C] in both orientations, checking the margins after measure and the bounds passed to the drawable. Second, a leading GONE child, where the beginning divider lands on the first visible child. Third, a trailing GONE child, where the end margin and divider land on the last visible child. Fourth, toggling a child to GONE and back, so that no margin is left without its divider. A layout with no children, or only GONE children, must paint nothing with any flags.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in a row or column and paints a drawable divider before each child that
- * follows a visible sibling. Measurement reserves the space by writing the divider's intrinsic
- * thickness into the child's leading margin. onDraw later paints the divider in exactly that
- * margin, so both steps depend on the same hasDividerBeforeChild decision. The divider drawable,
+ * Lays children out in a row or column and paints drawable dividers as the showDividers flags
+ * ask: before the first visible child, between visible children and after the last visible
+ * child. Measurement reserves the space by writing the divider's intrinsic thickness into the
+ * child's leading or trailing margin. onDraw later paints the divider in exactly that margin, so
+ * both steps depend on the same hasDividerBeforeChild decision. The divider drawable,
  * mode flags and padding come from the theme style passed to the constructor, and drawing is
  * enabled only while a drawable is set.
  */
@@ -37,6 +38,12 @@
     private static final int SHOW_MIDDLE = 0x2;
 
     /**
+     * Show a divider at the end of the group. When orientation is
+     * vertical, this is at the bottom and when horizontal, at the end.
+     */
+    private static final int SHOW_END = 0x4;
+
+    /**
      * The order of entries matters: the constructor reads slot 0 as the drawable, slot 1 as the
      * show flags and slot 2 as the padding.
      */
@@ -55,7 +62,8 @@
     private int dividerWidth;
     private int dividerHeight;
     /**
-     * Bit flags built from the SHOW_ constants; placement only tests the SHOW_MIDDLE bit.
+     * Bit flags built from the SHOW_ constants: SHOW_BEGINNING places a divider before the first
+     * visible child, SHOW_MIDDLE between visible children and SHOW_END after the last visible one.
      */
     private int showDividers;
     /**
@@ -101,25 +109,26 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Margins are written into the child's own layout params just before the superclass
-        // measures it, so LinearLayout reserves the divider's room as an ordinary margin.
+        // measures it, so LinearLayout reserves the divider's room as an ordinary margin. The
+        // leading and trailing margins along the orientation belong to this layout: each is the
+        // divider's thickness where a divider is due and 0 otherwise, so a margin reserved in an
+        // earlier pass, when a different set of children was visible, does not linger as a gap.
         int index = indexOfChild(child);
         int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
+        final int thickness = orientation == VERTICAL ? dividerHeight : dividerWidth;
+        final int leading = hasDividerBeforeChild(index) ? thickness : 0;
+
+        // The end divider follows the last child that is not GONE, which need not be the last
+        // child in the group.
         final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
+        final int trailing = index == getLastVisibleChildIndex() && hasDividerBeforeChild(count) ? thickness : 0;
+        if (orientation == VERTICAL) {
+            params.topMargin = leading;
+            params.bottomMargin = trailing;
+        } else {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -153,16 +162,12 @@
             }
         }
 
-        // last divider
-        if (hasDividerBeforeChild(count)) {
-            child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+        // last divider, in the trailing margin of the last child that is not GONE; the end
+        // divider is only due when such a child exists
+        final int last = getLastVisibleChildIndex();
+        if (last >= 0 && hasDividerBeforeChild(count)) {
+            child = getChildAt(last);
+            drawHorizontalDivider(canvas, child.getBottom());
         }
     }
 
@@ -180,16 +185,12 @@
             }
         }
 
-        // last divider
-        if (hasDividerBeforeChild(count)) {
-            child = getChildAt(count - 1);
-            final int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+        // last divider, in the trailing margin of the last child that is not GONE; the end
+        // divider is only due when such a child exists
+        final int last = getLastVisibleChildIndex();
+        if (last >= 0 && hasDividerBeforeChild(count)) {
+            child = getChildAt(last);
+            drawVerticalDivider(canvas, child.getRight());
         }
     }
 
@@ -208,24 +209,38 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        // This method never gives a divider to the first child or to the position after the last
-        // child.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & SHOW_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            // Scans backward for any child that is not GONE. With children [A GONE, B, C], index 1
-            // sees only A and returns false, while index 2 finds B and returns true, so no divider
-            // ever precedes the first visible child.
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
+        // Index getChildCount() stands for the position after the last child, which only the end
+        // divider uses, and only when some visible child is there for it to follow.
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_END) != 0 && hasVisibleChildBefore(childIndex);
+        }
+        // With children [A GONE, B, C], index 1 sees only A, so B is the first visible child and
+        // gets the beginning divider when SHOW_BEGINNING is set, while index 2 finds B and gets a
+        // middle divider when SHOW_MIDDLE is set.
+        if (hasVisibleChildBefore(childIndex)) {
+            return (showDividers & SHOW_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int childIndex) {
+        // Scans backward for any child that is not GONE.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
         }
         return false;
     }
+
+    private int getLastVisibleChildIndex() {
+        // The index of the last child that is not GONE, or -1 when every child is GONE or there
+        // are none.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
